Dropping one role from a stored theme can lose its other roles. Taking a theme off as the current call show deletes it even when it is also a contact's theme or liked. Cancelling a like by id deletes an entry that still serves as a contact theme or the chat show. An entry should stay stored while any other role needs it, and only the dropped role should be cleared.

One ThemeData entry can hold several roles at once through its flags, so deleting the entry ends all of them together. unmarkCurrentTheme only asks whether isCurrentWechatTheme is set and otherwise calls remove, so isTheme and isLike are never consulted. cancelLike(id) has the same gap from the other side: it only asks about isCurrentTheme and removes the entry in every other case. The user drops one role and silently loses another.

The loss is noticeable because other screens read these flags from the box. ContactModifyActivity loads its list from getContactThemeList, MineLikeActivity loads the liked list from getLikeThemeList, and FixToolActivity counts the entries with isCurrentWechatTheme set. An entry that is deleted too early disappears from whichever of these still needed it, and the contact probably falls back to some other call show.

I widen both conditions so that each method checks every role except the one it is dropping. unmarkCurrentTheme keeps the entry for isTheme, isCurrentWechatTheme or isLike, and cancelLike(id) keeps it for isCurrentTheme, isTheme or isCurrentWechatTheme. A single shared check over all four flags is tempting, but it would have to run after the dropped flag is cleared. In unmarkCurrentTheme that would also change isCurrentTheme on an object that is about to be removed, which does not happen today. Two explicit conditions avoid that side effect. Never deleting at all would be simpler still, but entries without any role would then pile up in the box.

Take an entry with isCurrentTheme and isTheme true and the other two flags false. Today unmarkCurrentTheme sees isCurrentWechatTheme false and removes the entry, so the contact loses its theme. With the wider condition the entry is stored again with isCurrentTheme false and isTheme still true. Likewise, for an entry with isLike and isCurrentWechatTheme true and isCurrentTheme false, cancelLike(id) removes it today. Afterwards it stays stored with isLike false and remains the chat show. An entry whose only role is the dropped one is still removed in both methods, and a current theme that loses its like is still kept.

The comments on both methods state the old rule, so they have to change too. The numbered notes on cancelLike(id) name isCurrentTheme as the only deciding flag and should list all three. Signatures stay the same, so callers need no adjustment, although a caller that expects the entry to be gone after unmarking will now find it when it is liked or belongs to a contact. Tests should cover each retaining flag separately for both methods, checking that the entry survives with only the dropped flag cleared. They should also check that an entry with no other role is deleted, and that an id with no stored entry still leaves the box unchanged.

@@ -54,9 +54,17 @@
 
     fun put(data: ThemeData): Long = themeDataBox.put(data)
 
-    /** Takes an entry off as the current call show: it is removed, unless it is also the chat show, which keeps it stored without the mark. */
+    /**
+     * Takes an entry off as the current call show. It stays stored without the mark while it is
+     * also a contact theme, the chat show or liked, and is removed otherwise.
+     */
     fun unmarkCurrentTheme(data: ThemeData) {
-        if (data.isCurrentWechatTheme) put(data.apply { isCurrentTheme = false }) else remove(data)
+        if (data.isTheme || data.isCurrentWechatTheme || data.isLike) {
+            data.isCurrentTheme = false
+            put(data)
+        } else {
+            remove(data)
+        }
     }
 
 
@@ -200,9 +208,10 @@
      * 取消收藏
      * @param id 铃声ID
      *
-     * 1. 正常收藏的铃声（即ThemeData的isCurrentTheme为false），取消收藏后直接删除
-     * 2. 收藏当前设置铃声，设置的铃声（即ThemeData的isCurrentTheme为true）取消收藏后
-     *     ringtone setting 中仍会存在
+     * 1. 仅收藏的铃声（即ThemeData的isCurrentTheme、isTheme、isCurrentWechatTheme均为false），
+     *     取消收藏后直接删除
+     * 2. 收藏的铃声同时是当前设置铃声、联系人主题或聊天主题（即上述任一标记为true），
+     *     取消收藏后只清除isLike，数据仍会保留
      */
     suspend fun cancelLike(id: String) {
         val res = themeDataBox.query().equal(
@@ -213,10 +222,13 @@
 
         // An id with no stored entry leaves the box unchanged.
         res ?: return
-        if (res.isCurrentTheme) {
+        // The entry may still be in use as the current call show, a contact theme or the chat show.
+        // Only the like is cleared then.
+        if (res.isCurrentTheme || res.isTheme || res.isCurrentWechatTheme) {
             res.isLike = false
             themeDataBox.put(res)
         } else {
+            // The like was the only reason to keep the entry.
             themeDataBox.remove(res)
         }
     }
